When the identity affirmation dialog layout lacks more than one of its five required views, binding it fails on the first absent id and says nothing about the rest. Whoever is fixing the layout then has to rebuild and retry once per missing view to find them all. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should produce the same exception and message text as today. The class's header comment should describe this behaviour.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource id it is about to resolve. If the result is null it breaks out of the block. After the block, `id` holds the id that failed. The code turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The order is cancel, confirm, divider, divider1, toast.

That design stops at the first failure. Because of the early break, later lookups never run, so the method has no way of knowing whether they would also have failed. Suppose a layout is missing both cancel and toast. The message names only cancel. Once cancel is restored, the next run names toast. For a layout with five required views that can mean five rounds of fixing and running. The header comment says this outright: it "throws for the first missing id". That is the gap I want to close.

What I want is for every lookup to run no matter how earlier ones went. Each absent id goes into a list. The holder is built only when that list is empty, and otherwise there is one exception that names everything in the list. Since `bind` is the only place that knows which views the layout needs, this belongs here rather than with callers.

I could keep the labelled block and add a flag, but that makes things worse. The `break` exists only to stop early, and stopping early is exactly what I no longer want. Once every lookup must run, the block, the shared `id` variable and the breaks all stop doing anything. The simpler shape is five lookups in a row. Each one calls `findChildViewById` with its `R.id` constant directly and, when the result is null, adds that constant to a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`, in a separate group after the Android and androidx imports.

Formatting the message deserves its own private static helper, `describeMissing`. It takes the root view and the list and returns the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything matching today's message keeps working. With more than one id it returns "Missing required views with IDs: " followed by the resource names, in list order, separated by ", ".

I considered always using the plural form, even for one id. I rejected that because it would change the message for the most common failure, one forgotten view, and the task asks that case to stay as it is. The exception type also stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference.

Resource names still come from `rootView.getResources().getResourceName`, as now. If an id somehow had no name, `getResourceName` would throw, just as it can today. I see no reason to guard against that. The helper calls `getResources()` once per name instead of storing it in a local, so no new import is needed for `Resources`. The list holds `Integer`, and unboxing into `getResourceName(int)` is automatic.

A subtle point is definite assignment in the success path. In the old code, the constructor call sat inside the block after all five null checks. The compiler knew each local had been assigned, and the checks ensured each was non-null. In the new code, all five locals are assigned unconditionally from their lookups, so the compiler is satisfied either way. Non-nullness now follows from `missingIds.isEmpty()`: a view is only ever absent when its id was added. The constructor call moves under that check and still casts `rootView` to `LinearLayout`, as before. I leave the cast alone because it is not part of this task.

Two example inputs show the difference. First, a root containing confirm, divider, divider1 and toast but no cancel. Today the block breaks with `id` equal to `R.id.cancel`, and the message is "Missing required view with ID: " plus the resource name of cancel. Under the new code the list holds only `R.id.cancel`, the single-id branch of the helper runs, and the text is identical. Second, a root missing both cancel and toast. Today the message again names only cancel. Under the new code the list holds `R.id.cancel` and then `R.id.toast`, and the message reads "Missing required views with IDs: " then the name of cancel, ", " and the name of toast.

Some comments have to change because they become false. The header comment's last sentence moves from "first missing id" to every lookup running, with one exception naming all missing ids in order and the singular message kept for a single id. The comment at the top of `bind` about leaving the block no longer applies, since there is no block; it becomes a note that every lookup runs before anything is reported. The comment before the throw, about `id` equalling `R.id.toast` when only toast is absent, has no `id` left to describe. I replace it with a short note on the singular and plural forms. The comment about cancel, confirm, divider and divider1 also appearing in EditTextDialogBinding is still true, so it stays with the lookups. The tvToast field comment is unaffected.

The three-argument `inflate` overload ends in `bind(root)` and the one-argument overload delegates to it, so they pick up the new reporting automatically and need no change. On the success path nothing changes for any caller. The same five `TextView` fields are filled from the same ids under the same root, and `getRoot` returns the same `LinearLayout`.

A test should cover three cases. First, a root missing only toast throws `NullPointerException` whose message equals "Missing required view with ID: " plus toast's resource name. Second, a root missing cancel and toast throws with the plural prefix and lists cancel before toast, separated by ", ". Third, a root missing all five lists them in the order cancel, confirm, divider, divider1, toast. A root with all five present should still bind and expose them through the fields.

@@ -2,8 +2,9 @@
  * Binds dialog_identity_affirm, a LinearLayout root with five required TextViews. Both inflate
  * overloads inflate the layout without attaching it, optionally add it to the parent, and pass the
  * root to bind. bind resolves cancel, confirm, divider, divider1 and toast in that order into
- * tvCancel through tvToast. It builds the holder only if every lookup succeeds and otherwise
- * throws for the first missing id.
+ * tvCancel through tvToast. It always performs every lookup, builds the holder only if all of them
+ * succeed, and otherwise throws once with a message naming every missing id in lookup order. A
+ * single missing id gives the singular "Missing required view with ID: " message.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import com.pelrolio.judicature.exam.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityAffirmDialogBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,59 @@
 
   @NonNull
   public static IdentityAffirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The cancel, confirm, divider and divider1 ids also appear in EditTextDialogBinding, but
-      // each binding searches only its own root view.
-      id = R.id.cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so missingIds ends up holding
+    // all absent ids in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // The cancel, confirm, divider and divider1 ids also appear in EditTextDialogBinding, but
+    // each binding searches only its own root view.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.cancel);
+    }
 
-      id = R.id.divider;
-      TextView tvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tvDivider == null) {
-        break missingId;
-      }
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.confirm);
+    }
 
-      id = R.id.divider1;
-      TextView tvDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDivider1 == null) {
-        break missingId;
-      }
+    TextView tvDivider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (tvDivider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.toast;
-      TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-      if (tvToast == null) {
-        break missingId;
-      }
+    TextView tvDivider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
+    if (tvDivider1 == null) {
+      missingIds.add(R.id.divider1);
+    }
 
+    TextView tvToast = ViewBindings.findChildViewById(rootView, R.id.toast);
+    if (tvToast == null) {
+      missingIds.add(R.id.toast);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IdentityAffirmDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm,
           tvDivider, tvDivider1, tvToast);
     }
-    // With cancel through divider1 found but toast absent, id equals R.id.toast here and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gives the singular message; several are listed together in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
